Refreshing the passenger counts sets the text of all three labels every time, even when the counts shown are already right. That causes needless layout and redraw work when passenger selections are carried between trip forms. Labels already showing the correct count should be left alone; displayed text must not change.

Today refresh calls setText on the adult, child and infant labels unconditionally, building each string from the model. TextView does not treat equal text as a no-op: it replaces its content, invalidates itself and, depending on how the label is sized, may request a new layout for its parents too. The search activity copies the three counts from one controller to another and then calls refresh, so this probably runs when the user moves between trip types, just when the screen is already busy. In most such moves few of the counts, if any, differ from what the target form shows.

I want refresh to compare each label's current text with the text it is about to show, and to call setText only on a difference. The alternative is to remember the last count written for each row and compare integers, which would also save building the string. But the class comment says the dialog's callback updates its row's label itself, so a remembered number would go stale unless every callback maintained it as well. The label is the one place that always knows what is on screen, and a short string is cheap next to a layout pass.

Take a form showing "1 人", "0 人", "0 人" whose model becomes 2, 0, 0. The present lines make three setText calls; the new ones make one, for the adult label, which then reads "2 人". If the model stays at 1, 0, 0, the present lines still make three calls and the new ones none. On the first refresh, whatever text the layout gives a label is compared like any other, so a blank or different placeholder is still replaced.

The comparison uses contentEquals because getText returns a CharSequence that need not be a String. One difference remains: a text watcher on these labels would no longer hear about a refresh that changes nothing; there is probably none, but that should be checked. The class comment says refresh rewrites all three labels, so it needs correcting, while the duty to call refresh after changing the model stays. A test should pin down that a changed count reaches its label and that an unchanged one triggers no setText.

@@ -2,8 +2,9 @@
  * Holds the adult, child and infant counts for a flight search and keeps three labels in step with
  * them. Tapping a count row opens a SelectPassengerNumberDialog that starts from the model's
  * value. The dialog's callback writes the chosen number back to the model and updates only that
- * row's label. refresh rewrites all three labels from the model, so code that changes the model
- * elsewhere must call it afterwards.
+ * row's label. refresh brings all three labels in line with the model and leaves alone any label
+ * that already shows its count. Code that changes the model elsewhere must call refresh
+ * afterwards.
  */
 package com.jalvetix.smeclient.flight.controller;
 
@@ -64,9 +65,20 @@
      * Each label shows the count followed by " 人", so two adults read "2 人".
      */
     public void refresh() {
-        viewHolder.adultNumTextView.setText(model.adultNum + " 人");
-        viewHolder.childNumTextView.setText(model.childNum + " 人");
-        viewHolder.babyNumTextView.setText(model.babyNum + " 人");
+        showCount(viewHolder.adultNumTextView, model.adultNum);
+        showCount(viewHolder.childNumTextView, model.childNum);
+        showCount(viewHolder.babyNumTextView, model.babyNum);
+    }
+
+    /**
+     * Skips setText when the label already shows the count, because setting equal text can still
+     * cost a layout pass and a redraw.
+     */
+    private void showCount(TextView label, int count) {
+        String text = count + " 人";
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     private View.OnClickListener selectAdultNumListener = new View.OnClickListener() {
